The per-hotel figures in the synthesis analysis rows (average rate, room rate, total income and RevPAR) reach us only as raw strings. Any screen that wants to sort, total, compare or format them has to parse each one itself. It also has to cope with a figure that is missing, empty or not a number, and that work is easy to get wrong or repeat inconsistently. The rows should offer each of these four figures as a number, with the caller choosing what to get back when a figure is absent or unusable. The existing string getters and the JSON shape must stay as they are.

Each `DataBean` row holds `Avgrate`, `RoomLV`, `TtIncome` and `Revpar` as `String` fields, each with a plain getter and setter. The comment above those fields already admits the cost: numeric use requires parsing and handling null. The bean does none of that. Every consumer that wants a number has to call `Double.parseDouble` itself, guard against null and empty text, and catch `NumberFormatException`. Rows come straight out of `new Gson().fromJson(result, SynthesisAnalyseBean.class)` and go into the adapter's list. Nothing between the server and the screen normalises these values, so whatever text arrives is what the adapter gets.

The useful addition is a numeric accessor next to each figure, taking a fallback from the caller. I want the strings left alone. Gson fills the fields by name, and the server presumably depends on `Avgrate` and the others being exactly these fields. Changing their type to `double` would alter how odd values like an empty string or "--" deserialize, and could make Gson throw on the whole response. Adding methods is safe because Gson reads fields, not getters, and a method adds nothing to the JSON shape.

I considered returning a boxed `Double` that is null when the figure is unusable. That only moves the null check to the caller, which is the chore this is meant to remove. A `double` result with a caller-supplied `defaultValue` lets a list show 0, and lets a sort push bad rows to the end with a very small value, without any extra branch. I also considered one generic accessor taking a figure name. That would mean matching on strings like "Avgrate", which is more fragile than four small named methods that the compiler checks.

So each figure gets a `get…Value(double defaultValue)` method placed right after its setter, so it sits with the field it reads. All four delegate to one private static `parseFigure` helper, which keeps the rules for what counts as a number in one place. The helper returns the default for null. It trims the text and returns the default when nothing is left. It parses with `Double.parseDouble` and returns the default on `NumberFormatException`.

One subtlety: `Double.parseDouble` happily accepts "NaN" and "Infinity". A figure like that would get past the exception handler and then poison any sum or comparison. The helper therefore also returns the default when the parsed value is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the two older methods exist on every runtime this Android code may target.

Two examples. Take a row whose `Avgrate` is "268.50". Today a caller sees only the string "268.50" and must parse it. With the change, `getAvgrateValue(0)` returns 268.5, and `getAvgrate()` still returns "268.50". Now take a row where the server sent `Revpar` as "" or left it null. Today a naive `Double.parseDouble(bean.getRevpar())` throws `NumberFormatException` for "" and `NullPointerException` for null. With the change, `getRevparValue(0)` returns 0 in both cases, and `getRevparValue(-1)` returns -1, so a caller can tell "missing" apart from a real zero if it picks a sentinel.

Whitespace is handled too. A value of " 85.2 " parses to 85.2 after trimming. Text that is not a number, such as "--" or "N/A", falls back to the default. I deliberately do not strip thousands separators or percent signs. Nothing in the bean says the server sends them, and guessing at a format could turn a malformed value into a wrong number instead of a visible fallback. If `RoomLV` turns out to carry a percent sign, that should be decided separately once the actual payload is checked.

Nothing existing changes behaviour. The string getters and setters, field names, `SynthesisAnalyseBean`'s `status`, `error_code` and `data`, and the class header all stay. The activity keeps reading `getHotel_id()` and `getHotel_name()` as before, and the adapter keeps receiving the same `List<SynthesisAnalyseBean.DataBean>`. The comment above the figure fields now says numeric use requires parsing, which would be misleading once the bean does the parsing. I reword it to say the strings are kept as sent and the `…Value` getters parse them with a fallback. The class header's note that the four figures are kept as Strings remains true.

A test should pin down the helper's contract through the public getters. A plain decimal parses exactly. Null, empty and whitespace-only values return the given default. Non-numeric text returns the default. "NaN" and "Infinity" return the default rather than leaking through. Leading and trailing spaces are tolerated. The test should also confirm that each getter reads its own field, since copy-paste slips are the likeliest mistake among four near-identical methods. One way is to set distinct values in all four figures and check that each `…Value` call returns its own.

The last thing to check is round-tripping. Serializing a `DataBean` through Gson after this change should produce the same JSON as before, with only the seven fields present. That holds because the only new members are methods and one private static method.

@@ -51,8 +51,9 @@
         private String hotel_id;
         private String managertype;
         /**
-         * Figures such as Avgrate, RoomLV, TtIncome and Revpar are Strings, so numeric use
-         * requires parsing and handling null.
+         * Figures such as Avgrate, RoomLV, TtIncome and Revpar are kept as the Strings the
+         * server sends; the matching ...Value(double) getters parse them and return the given
+         * fallback when a figure is null, blank, not a number, NaN or infinite.
          */
         private String Avgrate;
         private String RoomLV;
@@ -84,12 +85,26 @@
             this.Avgrate = Avgrate;
         }
 
+        /**
+         * Avgrate as a number, or defaultValue when it is missing or does not parse.
+         */
+        public double getAvgrateValue(double defaultValue) {
+            return parseFigure(Avgrate, defaultValue);
+        }
+
         public String getRoomLV() {
             return RoomLV;
         }
 
         public void setRoomLV(String RoomLV) {
             this.RoomLV = RoomLV;
+        }
+
+        /**
+         * RoomLV as a number, or defaultValue when it is missing or does not parse.
+         */
+        public double getRoomLVValue(double defaultValue) {
+            return parseFigure(RoomLV, defaultValue);
         }
 
         public String getTtIncome() {
@@ -100,12 +115,42 @@
             this.TtIncome = TtIncome;
         }
 
+        /**
+         * TtIncome as a number, or defaultValue when it is missing or does not parse.
+         */
+        public double getTtIncomeValue(double defaultValue) {
+            return parseFigure(TtIncome, defaultValue);
+        }
+
         public String getRevpar() {
             return Revpar;
         }
 
         public void setRevpar(String Revpar) {
             this.Revpar = Revpar;
+        }
+
+        /**
+         * Revpar as a number, or defaultValue when it is missing or does not parse.
+         */
+        public double getRevparValue(double defaultValue) {
+            return parseFigure(Revpar, defaultValue);
+        }
+
+        private static double parseFigure(String figure, double defaultValue) {
+            if (figure == null) {
+                return defaultValue;
+            }
+            String trimmed = figure.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getHotel_name() {
